The delete-defined-property-from-route admin command checks almost nothing about its arguments before acting. It only confirms there are four of them and that each can be cast to a String. A null argument passes that check, as does an empty or whitespace-only one. Accidental leading or trailing spaces are sent to the state manager unchanged. The result is a vague or misleading failure, or a lookup against a name nobody meant. The command should reject missing or blank arguments as invalid parameters, and pass the rest on without surrounding whitespace.

Today `verifyParams` does two things. It checks that `list.size()` is exactly 4, and then it casts each of the four elements to `String` into locals (`param0` through `param3`) that are never used. The cast only exists to trigger a `ClassCastException`, which is turned into `InvalidCommandParamsException`. That is the whole contract. `doExecute` then repeats the four casts inline and hands the values straight to `StateManager.getInstance().deleteDefinedPropertyFromRoute`, together with the session.

The weakness is in what the cast does not catch. In Java, casting `null` to `String` succeeds, so a list such as `["a", "b", "c", null]` passes `verifyParams` today. `doExecute` then passes a `null` fourth argument into the state manager. What happens next depends on code well away from this command. Probably it surfaces as a `RhapsodyException` with a message about a missing entity, or as an unchecked exception that the `catch (RhapsodyException e)` block does not handle. Neither result tells the operator that the command was simply malformed. An empty string or a string of spaces also passes, because it is a perfectly valid `String`.

The second gap is whitespace. An argument like `" r1"` with a leading space, typed through an admin console or pasted from elsewhere, is forwarded verbatim. The state manager will almost certainly compare names exactly, so the delete fails to find its target even though the operator named the right thing. Route and property identifiers that deliberately begin or end with whitespace seem very unlikely. Stripping it is the behaviour an operator expects.

I want the command's own validation to be the single place that decides whether the four arguments are usable. A null or blank value should be rejected with the same `InvalidCommandParamsException` the command already throws for a wrong count or wrong type, so callers see one consistent failure for "bad parameters". I am deliberately not adding a message to that exception. The file only ever calls its no-argument constructor, and I do not want to depend on a constructor I have not seen used.

To do that, I replace the four throwaway casts with a loop over the positions up to a `PARAM_COUNT` constant of 4. That constant also replaces the literal in the size check, so the arity is stated in one place. For each element the loop calls a small `validateParam` helper. The helper throws if the value is not an instance of `String` and throws if its trimmed length is zero. The `instanceof` test covers both the old `ClassCastException` case and the null case, because `null instanceof String` is false. That is why I prefer it to keeping the cast and adding a separate null comparison. The try/catch around the casts disappears because nothing in the loop throws `ClassCastException` any more.

On the execution side, `doExecute` gets a `normalizeParams` helper. It copies the first `PARAM_COUNT` elements into a `String[]`, trimming each one, and `doExecute` passes `params[0]` to `params[3]` to the state manager instead of re-casting the list each time. I keep the normalisation outside the `try` block. It can only fail if `doExecute` is called without `verifyParams` having passed first, and the command framework very probably always runs verification before execution. In that case an unchecked exception is no worse than today's, where the inline casts would fail the same way. The `RhapsodyException` handling, the `CommandResult.SUCCESS` with a null message, and the `CommandResult.FAIL` carrying `e.getMessage()` stay exactly as they are.

I considered trimming inside `verifyParams` and writing the trimmed values back into the list, so `doExecute` would not need its own pass. I rejected it. Verification mutating its input is surprising, the list may well be unmodifiable, and the audit trail (the command reports `isAuditable()` as true) probably records the arguments as given. Keeping verification read-only and doing the trim only when building the call to the state manager avoids all of that.

Some examples of the difference. For `["a", "", "b", "c"]`, the present code accepts the list and sends an empty second argument to the state manager. The new code throws `InvalidCommandParamsException` from `verifyParams`, and the state manager is never touched. For `[" r1", "p ", "x", "y"]`, the present code passes `" r1"` and `"p "` unchanged. The new code passes `"r1"`, `"p"`, `"x"`, `"y"`. For `["a", "b", "c", null]`, the present code passes verification, while the new code rejects it at the fourth position. A list of three elements, or one containing an `Integer`, is rejected as before.

The caller-visible changes are therefore narrow. Null, empty and whitespace-only arguments are now rejected as invalid parameters instead of reaching the state manager. Non-blank arguments reach the state manager without surrounding whitespace. Anything that was valid and already trimmed behaves exactly as before. The registration of this command in the command list constructs it with its no-argument constructor, and nothing about construction changes, so that keeps working. The command's names, help text and audit flag are untouched.

Tests should pin down each rejection path separately: a null element, an empty string, a string of only spaces or tabs, a non-String element, and wrong sizes of 3 and 5. The null and blank cases should also be tried in each of the four positions, so an off-by-one in the loop bound would show up. For the positive path, a test with padded arguments should check that the state manager receives the trimmed values in the original order. That may need a seam around `StateManager.getInstance()` that probably does not exist yet, so it still has to be checked how other command tests handle it. A plain, already-clean argument list should still produce a `SUCCESS` result.

One more thing to keep in mind is that `trim()` strips only characters at or below U+0020, not every Unicode space. That is fine here. The aim is to catch ordinary keyboard whitespace, not to canonicalise identifiers, and using the plain standard-library method keeps the behaviour predictable for operators.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class DeleteDefinedPropertyFromRouteCommand implements CommandType {
+    // Number of positional parameters the command expects.
+    private static final int PARAM_COUNT = 4;
+
     @Override
     public String getLiteralCommandName() {
         return decodeXorString("");
@@ -30,24 +33,20 @@
 
     @Override
     public void verifyParams(List list) throws InvalidCommandParamsException {
-        if (list.size() != 4) {
+        if (list.size() != PARAM_COUNT) {
             throw new InvalidCommandParamsException();
         }
-        try {
-            // each parameter must be a String
-            String param0 = (String) list.get(0);
-            String param1 = (String) list.get(1);
-            String param2 = (String) list.get(2);
-            String param3 = (String) list.get(3);
-        } catch (ClassCastException e) {
-            throw new InvalidCommandParamsException();
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            // each parameter must be a non-null, non-blank String
+            validateParam(list.get(i));
         }
     }
 
     @Override
     public CommandResult doExecute(List list, AdministrationSession administrationSession) {
+        String[] params = normalizeParams(list);
         try {
-            StateManager.getInstance().deleteDefinedPropertyFromRoute((String) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3), administrationSession);
+            StateManager.getInstance().deleteDefinedPropertyFromRoute(params[0], params[1], params[2], params[3], administrationSession);
             return new CommandResult(CommandResult.SUCCESS, null);
         } catch (RhapsodyException e) {
             return new CommandResult(CommandResult.FAIL, e.getMessage());
@@ -57,6 +56,28 @@
     @Override
     public boolean isAuditable() {
         return true;
+    }
+
+    // Rejects a parameter that is not a String (including null) or that
+    // contains nothing but whitespace.
+    private static void validateParam(Object param) throws InvalidCommandParamsException {
+        if (!(param instanceof String)) {
+            throw new InvalidCommandParamsException();
+        }
+        if (((String) param).trim().length() == 0) {
+            throw new InvalidCommandParamsException();
+        }
+    }
+
+    // Copies the positional parameters into an array, stripping surrounding
+    // whitespace so that stray spaces do not cause a lookup miss in the
+    // state manager. Expects the list to have passed verifyParams.
+    private static String[] normalizeParams(List list) {
+        String[] params = new String[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = ((String) list.get(i)).trim();
+        }
+        return params;
     }
 
     // Reverses the XOR masking applied to embedded string constants.
